The chat list and dialog time labels only show "昨天" when yesterday falls in the same month as today. On the 1st of any month, and on 1 January, a message from the previous evening shows as a plain month-day or full date instead. Yesterday should be recognised across month and year boundaries in both the list and dialog formats, with every other label left as it is.

Both getListTimeFormat and getDialogTimeFormat first compare year, then month, then day with now. The "昨天" check, `nowDay - useDay == 1`, only sits inside the branch where both year and month already match. So yesterday is found only when it lies in the current month. Take today as 1 June and a message from 31 May at 20:10. The month differs, so the list format gives '5月31日' and the dialog format gives '5月31日 晚上20:10'. On 1 January, a message from 31 December takes the different-year branch and gives '2023年12月31日'. In both cases '昨天' and '昨天 晚上20:10' are what the user expects. The difference shows every month on the first day, so this is a real bug, not an edge case.

I could patch the arithmetic by adding more branches: "previous month and useDay is the last day of that month", and a similar rule for the year. That spreads month-length logic into two formatters. getDaysInMonth exists, but its month argument is 0-based, so it is easy to misuse. It is simpler to let Calendar do the work. I clone the calendar while it still holds now, roll the clone back one day with add(Calendar.DATE, -1), and compare the target's year, month and day with the clone's. Because the clone comes from the same instance, "now" and "yesterday" cannot land on different sides of midnight. add also handles month lengths, leap years and the year change.

The yesterday test then becomes the first branch of the if chain in both methods. The old `nowDay - useDay == 1` check inside the same-month branch becomes redundant: within one month, a day difference of exactly 1 means the date is yesterday, so the new test catches it earlier. That inner branch reduces to the plain 'M月d日' output (with period and time in the dialog variant). I also replace the comment claiming the comparison only happens within the same month. The dialog method keeps its exact yesterday text, "昨天 " plus the period label and HH:mm. The today, same-month, other-month and other-year outputs stay the same for every date that is not yesterday. Same-month cases behave as before: with today the 15th, the 14th still gives '昨天' and the 10th still gives 'M月d日'. getDialogTimeList never had a yesterday rule, so I leave it alone.

Edge cases worth pinning in a test follow. Today 1 March in a leap year with a date of 29 February must give '昨天'. Today 1 January with 31 December of the previous year must give '昨天' in the list format and '昨天 ' plus period and time in the dialog format. Two days back across a month boundary, for example 30 May from 1 June, must still give '5月30日'. Today's own timestamps must still give the period label plus HH:mm. Future dates and null input keep their current paths: null returns the empty string before any calendar work.

@@ -121,14 +121,24 @@
 			int nowDay = useCalendar.get(Calendar.DATE);
 			int nowYear = useCalendar.get(Calendar.YEAR);
 			int nowMonth = useCalendar.get(Calendar.MONTH);
+			// Yesterday is rolled back from a copy of now, so the 1st of a month and 1 January
+			// still find the previous day.
+			Calendar yesterday = (Calendar) useCalendar.clone();
+			yesterday.add(Calendar.DATE, -1);
 
 			useCalendar.setTime(date);
 			int useDay = useCalendar.get(Calendar.DATE);
 			int useYear = useCalendar.get(Calendar.YEAR);
 			int useMonth = useCalendar.get(Calendar.MONTH);
 			int useHour = useCalendar.get(Calendar.HOUR_OF_DAY);
-
-			if (useYear == nowYear) {
+			boolean isYesterday = useYear == yesterday.get(Calendar.YEAR)
+					&& useMonth == yesterday.get(Calendar.MONTH)
+					&& useDay == yesterday.get(Calendar.DATE);
+
+			if (isYesterday) {
+				// For example, with today being 1 June, 31 May gives '昨天'.
+				s = "昨天";
+			} else if (useYear == nowYear) {
 				if (useMonth == nowMonth) {
 					if (useDay == nowDay) {
 						SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -136,15 +146,9 @@
 						// For example, 14:05 today gives '下午14:05'.
 						s = hourStr + format.format(date);
 					} else {
-						// The comparison happens only within the same month. For example, with
-						// today being the 15th, the 14th gives '昨天', while the 10th gives 'M月d日'.
-						if (nowDay - useDay == 1) {
-							s = "昨天";
-						} else {
-							SimpleDateFormat format = new SimpleDateFormat(
-									"M月d日");
-							s = format.format(date);
-						}
+						SimpleDateFormat format = new SimpleDateFormat(
+								"M月d日");
+						s = format.format(date);
 					}
 				} else {
 					SimpleDateFormat format = new SimpleDateFormat(
@@ -174,29 +178,32 @@
 			int nowDay = useCalendar.get(Calendar.DATE);
 			int nowYear = useCalendar.get(Calendar.YEAR);
 			int nowMonth = useCalendar.get(Calendar.MONTH);
+			Calendar yesterday = (Calendar) useCalendar.clone();
+			yesterday.add(Calendar.DATE, -1);
 
 			useCalendar.setTime(date);
 			int useDay = useCalendar.get(Calendar.DATE);
 			int useYear = useCalendar.get(Calendar.YEAR);
 			int useMonth = useCalendar.get(Calendar.MONTH);
 			int useHour = useCalendar.get(Calendar.HOUR_OF_DAY);
-
-			if (useYear == nowYear) {
+			boolean isYesterday = useYear == yesterday.get(Calendar.YEAR)
+					&& useMonth == yesterday.get(Calendar.MONTH)
+					&& useDay == yesterday.get(Calendar.DATE);
+
+			if (isYesterday) {
+				SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+				String hourStr = getIntervalTime(useHour);
+				s = "昨天 " + hourStr + format.format(date);
+			} else if (useYear == nowYear) {
 				if (useMonth == nowMonth) {
 					if (useDay == nowDay) {
 						SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 						String hourStr = getIntervalTime(useHour);
 						s = hourStr + format.format(date);
 					} else {
-						if (nowDay - useDay == 1) {
-							SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-							String hourStr = getIntervalTime(useHour);
-							s = "昨天 " + hourStr + format.format(date);
-						} else {
-							SimpleDateFormat format = new SimpleDateFormat(
-									"M月d日");
-							s = format.format(date)+ " " + getIntervalTime(useHour) + new SimpleDateFormat("HH:mm").format(date);
-						}
+						SimpleDateFormat format = new SimpleDateFormat(
+								"M月d日");
+						s = format.format(date)+ " " + getIntervalTime(useHour) + new SimpleDateFormat("HH:mm").format(date);
 					}
 				} else {
 					SimpleDateFormat format = new SimpleDateFormat("M月d日");
